startAfterDisplaySettle and startAfterDisplaySettleTeardown pass the display listener and the pending start around in untyped holders from Kotlin's internal package, so the teardown must cast them back. Use ordinary typed Kotlin, with the teardown helper accepting the listener and runnable directly. Playback start and teardown must behave as before.

The teardown lambda is defined before the start runnable and the display listener exist, so startAfterDisplaySettle creates two Ref.ObjectRef<Any?> holders and fills their element later. Ref lives in kotlin.jvm.internal, which is support code for compiled Kotlin rather than an API to write against. Because the holders are typed Any?, startAfterDisplaySettleTeardown has to recover the real types with as? casts. If someone stored the wrong object, the cast would give null, and the listener would silently stay registered or the start would stay queued.

A Kotlin lambda can capture a local var and see later assignments to it, so two nullable vars, one DisplayManager.DisplayListener? and one Runnable?, do the same job with real types. I considered lateinit, but it would throw if the teardown ever ran before both values were assigned, whereas today an empty holder is simply skipped. Starting from null and keeping the ?.let calls preserves that tolerance. The helper then takes the two values themselves, and the Ref import goes away.

With both holders filled, the present helper casts listener.element to a DisplayListener and unregisters it, then casts start.element to a Runnable and removes it from the handler. The new helper receives the same two objects and makes the same two calls. With both still null, both versions skip those calls and only set settleCancel to null. A String stored in the listener holder compiles today and is ignored at teardown, while the new types reject it at compile time.

The helper's parameter types change, which matters to anyone who calls it directly with holders. It is probably used only by the function above it, but a search for other callers is worth doing before this goes in. The lambda reads the vars when it runs, so it sees the values assigned after its definition. A test should pin that down by invoking the function stored in settleCancel right after the setup and checking that the registered listener is unregistered, the pending start is removed and the slot is null.

@@ -15,13 +15,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.jvm.internal.Ref
 
 fun startAfterDisplaySettle(activity: Activity, player: ExoPlayer, settleCancel: AtomicReference<(() -> Unit)?>) {
     val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     val handler = Handler(Looper.getMainLooper())
-    val listener = Ref.ObjectRef<Any?>()
-    val start = Ref.ObjectRef<Any?>()
+    var listener: DisplayManager.DisplayListener? = null
+    var start: Runnable? = null
     val tornDown = AtomicBoolean()
     val teardown: () -> Unit = {
         if (tornDown.compareAndSet(false, true)) {
@@ -36,9 +35,9 @@
         }
         player.playWhenReady = true
     }
-    start.element = startNow
+    start = startNow
     val displayListener = PopAfterModeRestoreListener(displayOf(activity)?.displayId ?: 0, handler, startNow, false)
-    listener.element = displayListener
+    listener = displayListener
     settleCancel.set(teardown)
     displayManager.registerDisplayListener(displayListener, handler)
     handler.postDelayed(startNow, 2000L)
@@ -46,14 +45,14 @@
 
 /** Unregisters the display listener, drops the pending start and empties the cancel slot. */
 fun startAfterDisplaySettleTeardown(
-    listener: Ref.ObjectRef<*>,
-    start: Ref.ObjectRef<*>,
+    listener: DisplayManager.DisplayListener?,
+    start: Runnable?,
     handler: Handler,
     settleCancel: AtomicReference<in Nothing?>,
     displayManager: DisplayManager,
     activity: Activity,
 ) {
-    (listener.element as? DisplayManager.DisplayListener)?.let { displayManager.unregisterDisplayListener(it) }
-    (start.element as? Runnable)?.let { handler.removeCallbacks(it) }
+    listener?.let { displayManager.unregisterDisplayListener(it) }
+    start?.let { handler.removeCallbacks(it) }
     settleCancel.set(null)
 }
